In the assistant section, every entry's time is underlined and blue like a link, but tapping it does nothing. A student who wants to watch that moment has to scrub the video by hand. The host should be able to learn which row was tapped and the tapped time in milliseconds, through `setAssistantTimeListener`. The tapped entry's content should turn blue, until another time is tapped or the host sets the highlight to a different row. An entry with no time should keep its text but stop looking like a link. Hosts that register nothing should see no reaction to taps, as today.

The assistant text is built in `convert` with `SpanUtils`. For each entry it appends the formatted `vod_time` with a `ClickableSpan`, then the content, then a line break. The span's `updateDrawState` underlines the time and colours it `blue_3982f7`, and the `TextView` gets `LinkMovementMethod`, so touches really do reach the span. The cause of the dead link is simply that `onClick` has an empty body.

So most of the work is already there: the touch routing, the link styling and the time in milliseconds all exist. What is missing is a way out of the adapter. The existing pattern is a nullable function field with a setter, as `editNoteClick` has, and I follow it with `assistantTimeClick` and `setAssistantTimeListener`. The adapter should not try to seek the video itself, because the player probably belongs to the host.

The listener needs two values. The time alone is not enough, because the assistant section is filled for any row that has entries and not only for the highlighted one, so the host may have to switch rows before it seeks. I therefore pass the row's data index and the time. The index is `holder.layoutPosition - headerLayoutCount`, the same data-index convention that `changeCurrentIndex` relies on when it adds `headerLayoutCount` back before notifying.

For the time I pass milliseconds and not the raw `vod_time` string. The present code already converts the string to a number and multiplies it by 1000 for `TimeUtil.timeParse1`, so computing that value once and using it for both the label and the listener guarantees that the two agree. It also spares the host from parsing the string again.

Take an entry whose `vod_time` is "90" in a row at layout position 4, with one header. Today the label is made from 90000 and a tap runs the empty `onClick`, so nothing happens. With the new code the label is still made from 90000, and a tap calls the listener with index 3 and time 90000. The host can hand 3 straight to `changeCurrentIndex`.

The second example is an entry whose `vod_time` is null or empty. `checkNullOrEmptyReturn0` turns it into 0, so the label is the formatted zero, and today it is styled as a link like any other. Once taps work, that would become a misleading jump to the start of the video. I keep the same label text but give it no click span, so it is drawn as plain text. An entry whose time is explicitly "0" still gets a link, because that is a real position.

A tap also needs some visible trace, since a row can hold several entries and the student should see which one they jumped to. I colour the content of the tapped entry in the same blue as its time. I considered making the time itself bold, but `ClickableSpan` only affects drawing and not measuring, so a heavier weight there could disagree with the measured line width. A foreground colour has no such problem.

The mark needs state in the adapter, because rows are recycled and a colour set only on the view would be lost or appear on the wrong row. I keep two fields. `markedEntry` is the entry object itself, compared by identity while binding, and `markedIndex` is the data index of its row, used to know which row to rebind and whether a new highlight is on that same row. Identity is safer than a pair of positions: if the host replaces the list with new objects, an old mark cannot land on an unrelated entry that happens to sit at the same place.

The mark should not outlive the moment it describes. When the highlight goes to a different row, the tapped entry is no longer what the student is looking at, so `changeCurrentIndex` clears the mark if the new index differs from `markedIndex`. If the two are equal the mark stays, which matters for the normal sequence: the student taps a time in row 3, the listener runs, and the host calls `changeCurrentIndex(3)`. For that to work the mark has to be set before the listener is invoked, so `onClick` does it in that order.

If the host then calls `changeCurrentIndex(4)` with one header, the mark is cleared and layout position 4 is notified for it. The old highlight is notified at position 4 as well, and the new one at position 5. Position 4 being announced twice is harmless, since `RecyclerView` still binds it for the next layout with the final state. When nothing is marked, `markedIndex` is -1 and clearing notifies nothing, so existing hosts get the same notifications as before.

Tapping notifies the row through `notifyItemChanged`, in the same way that the highlight is moved. That rebinds the whole row and not only the assistant text. I accept this because a tap is rare and the adapter already treats state changes this way. Adding payload handling just for this would be a larger mechanism than the feature deserves.

There are two guards in `onClick`. Without a listener it returns at once, so neither the mark nor any rebind happens and hosts that register nothing keep an inert tap. It also returns when the computed index is negative, which is what comes out when the holder no longer has a position, so the host is never given an index that it cannot use. One small limit remains: if rows are inserted above a marked row, `markedIndex` goes stale and the old row may keep its blue content until it is next bound. The saved `currentIndex` has the same limit, so I leave it.

In structure, the assistant block moves out of `convert` into `bindAssistant`, and the span is created in `createTimeSpan`. Leaving it nested would put the tap logic inside an anonymous object, inside a loop, inside two scope functions. The class comment counts the tap setters as three, so it has to say four, and it should mention the mark. The comment on `changeCurrentIndex` gains a sentence on clearing it.

A test should pin down several things. A tap on the time "90" reports the data index with the header subtracted, together with 90000. An entry with an empty time has no `ClickableSpan` but the same text. The mark survives `changeCurrentIndex` with its own row and disappears with another row. A second tap in a different row moves the mark and leaves only one entry blue. Finally, a tap with no listener registered should notify nothing.

@@ -3,7 +3,8 @@
  * a blue border, a play/pause label and an add-note button. Every row shows its note, web,
  * question and assistant sections only when that data is present. The host calls
  * changeCurrentIndex and changePlayState, which rebind just the affected rows, and receives taps
- * through the three setters. Indices stored and passed to listeners are data indices, meaning
+ * through the four setters. Tapping an assistant time also marks its entry, until the highlight is
+ * set to another row. Indices stored and passed to listeners are data indices, meaning
  * layout position minus headerLayoutCount.
  */
 package com.lorlezo.module_course.adapter
@@ -50,6 +51,16 @@
     private var playStateClick: ((boolean: Boolean) -> Unit)? = null
     private var addNoteClick: ((position: Int) -> Unit)? = null
     private var editNoteClick: ((position: Int,noteId: String,content:String) -> Unit)? = null
+    private var assistantTimeClick: ((position: Int, timeMs: Long) -> Unit)? = null
+    /**
+     * The assistant entry whose time was tapped last, compared by identity when binding, or null
+     * when none is marked; only changeMarkedEntry writes it.
+     */
+    private var markedEntry: Any? = null
+    /**
+     * Data index of the row that holds markedEntry, or -1 when none is marked.
+     */
+    private var markedIndex = -1
     /**
      * A multiplier on the 12sp base text size; 1.5 gives 18sp.
      */
@@ -62,6 +73,14 @@
     }
     fun setEditNoteListener(listener: ((Int,String,String) -> Unit)?) {
         editNoteClick = listener
+    }
+    /**
+     * The listener gets the row's data index and the tapped time in milliseconds. It runs after
+     * the entry is marked, so it may call changeCurrentIndex with that index and keep the mark.
+     * Without a listener, tapping a time does nothing.
+     */
+    fun setAssistantTimeListener(listener: ((Int, Long) -> Unit)?) {
+        assistantTimeClick = listener
     }
     /**
      * Rebinds every row, because each text size is set inside convert.
@@ -136,37 +155,72 @@
             holder.setText(R.id.tv_video_analysis, it.question_analysis)
         }
         if (!item.assistant_list.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.tv_video_assistant).run {
-                val spanUtils = SpanUtils().apply {
-                    for (data in item.assistant_list!!) {
-                        // vod_time is treated as seconds, with null or empty becoming 0: "90"
-                        // becomes 90000 ms for TimeUtil.timeParse1. The span only restyles the
-                        // time, underlined and blue, because onClick is empty.
-                        append(" ${TimeUtil.timeParse1(data.vod_time.checkNullOrEmptyReturn0().toLong() * 1000)} ").setClickSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                                ds.color = SkinManager.get().getColor(R.color.blue_3982f7)
-                            }
-                            override fun onClick(widget: View) {}
-                        })
-                        append(data.content).append("\n")
-                    }
+            bindAssistant(holder, item)
+        }
+    }
+
+    /**
+     * Writes one line per assistant entry, its time followed by its content. The content of the
+     * marked entry is blue. Call it only when assistant_list is not empty.
+     */
+    private fun bindAssistant(holder: BaseViewHolder, item: TutorialNotesBean) {
+        val spanUtils = SpanUtils()
+        for (data in item.assistant_list!!) {
+            // vod_time is treated as seconds, with null or empty becoming 0: "90" becomes
+            // 90000 ms for TimeUtil.timeParse1 and for the listener.
+            val timeMs = data.vod_time.checkNullOrEmptyReturn0().toLong() * 1000
+            spanUtils.append(" ${TimeUtil.timeParse1(timeMs)} ")
+            // An entry without a time has nowhere to jump to, so its label stays plain text.
+            if (!data.vod_time.isNullOrEmpty()) {
+                spanUtils.setClickSpan(createTimeSpan(holder, data, timeMs))
+            }
+            spanUtils.append(data.content)
+            if (data === markedEntry) {
+                spanUtils.setForegroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
+            }
+            spanUtils.append("\n")
+        }
+        holder.getView<TextView>(R.id.tv_video_assistant).run {
+            text = spanUtils.create()
+            // The movement method is required for the ClickableSpan to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Draws a time underlined and blue. A tap marks the entry and then reports the row's data
+     * index, read at tap time, with the time in milliseconds.
+     */
+    private fun createTimeSpan(holder: BaseViewHolder, entry: Any, timeMs: Long): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.color = SkinManager.get().getColor(R.color.blue_3982f7)
+            }
+            override fun onClick(widget: View) {
+                val listener = assistantTimeClick ?: return
+                val index = holder.layoutPosition - headerLayoutCount
+                // Negative when the holder no longer has a position.
+                if (index < 0) {
+                    return
                 }
-                text = spanUtils.create()
-                // The movement method is required for the ClickableSpan styling to take part in
-                // touch handling.
-                movementMethod = LinkMovementMethod.getInstance()
+                changeMarkedEntry(index, entry)
+                listener.invoke(index, timeMs)
             }
         }
     }
 
     /**
      * Notifies both the old and the new row, so the old one loses its highlight. Moving from 2 to
-     * 5 with one header notifies positions 3 and 6.
+     * 5 with one header notifies positions 3 and 6. A marked assistant entry loses its mark unless
+     * index is its own row.
      */
     fun changeCurrentIndex(index: Int) {
         val tempIndex = currentIndex
         currentIndex = index
+        if (index != markedIndex){
+            changeMarkedEntry(-1, null)
+        }
         if (tempIndex != -1){
             notifyItemChanged(tempIndex + headerLayoutCount)
         }
@@ -183,6 +237,22 @@
         this.playState = state
         if (currentIndex != -1){
             notifyItemChanged(currentIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Moves the mark to entry in the row at index, or clears it when given -1 and null. The row
+     * that loses the mark and the row that gains it are rebound, once if they are the same row.
+     */
+    private fun changeMarkedEntry(index: Int, entry: Any?) {
+        val tempIndex = markedIndex
+        markedIndex = index
+        markedEntry = entry
+        if (tempIndex != -1 && tempIndex != index){
+            notifyItemChanged(tempIndex + headerLayoutCount)
+        }
+        if (index != -1){
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
